Storage for loaded profiles can hold only long counters. Reading an int or short counter fails with a message that loaded profiles only deal with longs for now, and writing one fails as if it were needed only during instrumentation. Profile data with narrower counters therefore cannot be loaded back or queried.

Int and short counters should be readable and writable at their byte offsets, with signs kept and neighbouring counters undisturbed. Long counters, monitor counts and bounds failures must behave as today. Compare-and-set stays unsupported, but the int form should now report that as an instrumentation-only operation.

The storage keeps everything except monitor counts in a `long[]` where one slot is one 64-bit word, and of the reads and writes that take a strip ID only `readLong` and `sideEffectFreeWriteLong` do any work. `readInt` and `readShort` throw `IllegalStateException` saying that loaded profiles only deal with longs for now, while `sideEffectFreeWriteInt` and `sideEffectFreeWriteShort` go to `instrumentationOnlyOperation()`. So a profile containing a narrow counter has no way in and no way out.

The two halves also disagree about why. The reads call it a temporary limit, the writes claim that nobody needs the operation outside instrumentation. For a storage whose purpose is to hold loaded values, the reads are the honest ones: whatever loads a narrow counter has to write it before anyone can read it. I therefore treat reads and writes as one feature, because either alone is useless.

The interface already settles how a narrow counter is addressed. Every access takes a counter ID and a byte offset, and the long paths divide that offset by the word size to find the slot. An offset of 4 into a counter is thus a meaningful place, the second half of its first word; the storage merely has no code that looks inside a word. What I have to add is picking out part of a slot and replacing part of a slot.

The simplest alternative is to give each narrow value a slot of its own and widen it to a long. That breaks down on the byte offsets: ints at offsets 0 and 4 both divide to word 0 and would overwrite each other, unless the storage knew the width of every counter when its slots are reserved. The reserve methods receive only a component count. Packing needs no such knowledge and leaves reservation alone, so a count still means 64-bit words and one word has room for two ints or four shorts.

Another option is to replace the array with a byte array and read every width through views. It would make narrow access natural, but it would touch growth, reset and the long path for no benefit to existing callers. Keeping the `long[]` and shifting within a word is smaller and leaves long values stored exactly as they are.

Within a word I put the lowest bytes first. The order is invisible as long as a counter is always accessed with one width, but when widths mix this choice is the friendlier one: a long slot holding 7 reads as int 7 at offset 0 and int 0 at offset 4. With the opposite order the small value would turn up at offset 4, which would surprise anyone inspecting a counter.

A concrete case helps. Say counter 5 is reserved and its slot holds the long 7. Today `readInt` on it throws `IllegalStateException` and writing the int -1 at offset 4 throws `UnsupportedOperationException`. Under the new lines the write finds word 0 and shift 32, clears the upper half, and stores 0xFFFFFFFF00000007. `readInt` then gives -1 at offset 4 and still 7 at offset 0, while `readLong` at offset 0 gives -4294967289, the two halves taken together.

That case shows where the sign could go wrong. Widening -1 to a long sets all 64 bits, so combining it unmasked into a word would wreck the neighbours. `writeNarrow` masks the value to the counter's width before shifting it, and clears exactly the same bits of the old word first. On the read side the word is shifted right and the cast to `int` or `short` drops whatever lies above, which restores the sign without further work.

The bounds check now matters to three kinds of access, and `readLong` and `sideEffectFreeWriteLong` each carry their own copy of it together with the diversion of counter ID 0. Adding more copies would invite drift, so I move both into `readWord`, `writeWord` and `checkedSlot`. The condition stays `>= totalComponentCount` and the exception stays a bare `IndexOutOfBoundsException`. On a fresh storage with one reserved slot the total is 2, so counter 1 accepts an int at offset 4 and rejects one at offset 8, exactly where a long is rejected.

Counter ID 0 then works for narrow access without special treatment. Its word index is the type ID, so an int read at offset 24 yields the low half of the count for type 3 and offset 28 the high half. A type without an entry reads as 0, so the first narrow write to it starts from an empty word. I don't expect monitor counts to be stored narrowly, but defined behaviour here is better than a separate refusal.

Alignment needs some care. An int at offset 6 would straddle two words and be cut short, so the narrow methods assert that the offset is a multiple of their own width, with the message the long write already uses. The long methods keep plain division, so even odd offsets there land where they do now. For narrow offsets I use `Math.floorDiv` and `Math.floorMod`, because with plain division and remainder an offset of -4 would choose word 0 and a negative shift; the floor versions choose the upper half of the preceding word, which agrees with a long at -8 naming that word.

Compare-and-set I leave rejected. Implementing it as a comparison followed by a store would look atomic without being so, and making it truly atomic would mean synchronising growth, reset and the monitor map as well. Loaded values are assigned rather than raced over, so there is little to gain. `casInt` cannot keep its present text, though, since "only deal with longs" becomes false. It moves to `instrumentationOnlyOperation()`, which changes its exception from `IllegalStateException` to `UnsupportedOperationException`; I think it unlikely that anyone catches the former, but that is worth checking.

Packing has one cost: a narrow write reads a word and puts it back, so two threads writing different ints in the same word could lose one of the values. Nothing in the storage is synchronised today, and an unsynchronised map and a replaceable array already make parallel loading unsafe. I state the restriction in the class comment instead of adding locks. The two `PGOData` classes construct the storage without arguments and hand it to `PGOInstrumentationData`, so construction is unaffected.

Tests should pin down the packing above all: two ints and four shorts in one word, negative values among them, each read back after its neighbours are rewritten. They should cover a short in a second word too; 300 written at offset 10 of counter 5 has to appear in slot 6 as the long 19660800. Beyond that I want the limit at the reserved total for every width, a narrow value surviving growth of the array, a narrow read of a monitor count, unchanged long round trips, and the new exception type of `casInt`.

@@ -3,8 +3,9 @@
  * indexed by counter ID plus word offset, with counter ID 0 diverted to a map of monitor counts
  * keyed by type ID. The reserve methods hand out slots in ascending blocks and grow the array;
  * reads and writes then check indices against the reserved total. The strip ID is ignored
- * throughout, and the non-striped variants forward with strip 0. Int, short and compare-and-set
- * operations and the provisional reservation scheme are rejected with exceptions.
+ * throughout, and the non-striped variants forward with strip 0. Int and short counters are packed
+ * into the 64-bit slots, lowest bytes first. Compare-and-set operations and the provisional
+ * reservation scheme are rejected with exceptions.
  */
 package com.oracle.svm.enterprise.profiling.loaders;
 
@@ -18,21 +19,32 @@
 import java.util.Map;
 
 /**
- * A storage for loaded profiling data backed by a plain array. Only long counters are supported;
- * counter ID 0 is used for monitor profiles, which are kept per type ID.
+ * A storage for loaded profiling data backed by a plain array of 64-bit words. A long counter fills
+ * a whole word, while int and short counters are packed into words according to their byte offset.
+ * Counter ID 0 is used for monitor profiles, which are kept per type ID.
+ * <p>
+ * The storage is not thread-safe. In particular, writing an int or short counter rewrites the whole
+ * word around it, so counters sharing a word must not be written by several threads at once.
  */
 @SingletonTraits(access = BuiltinTraits.BuildtimeAccessOnly.class, layeredCallbacks = BuiltinTraits.NoLayeredCallbacks.class, other = BuiltinTraits.Disallowed.class)
 public final class ArrayBackedStorage extends InstrumentationData.Storage {
     public static final int INITIAL_DATA_SIZE = 1000;
 
     /**
+     * The bits that an int or short counter occupies in its word before it is shifted into place.
+     */
+    private static final long INT_MASK = 0xFFFFFFFFL;
+    private static final long SHORT_MASK = 0xFFFFL;
+
+    /**
      * Monitor counts keyed by type ID, filled through counter ID 0 or
      * sideEffectFreeWriteMonitorCount; a type with no entry reads as 0.
      */
     private final Map<Integer, Long> monitorTypeProfiles = new HashMap<>();
     /**
      * Slot 0 is never handed out because counter ID 0 is routed to the monitor map, so numbering
-     * of reserved slots begins at 1.
+     * of reserved slots begins at 1. Within a slot the lowest byte offset addresses the lowest bits,
+     * so a small long value reads the same as an int or short at the start of its slot.
      */
     private long[] data = new long[INITIAL_DATA_SIZE];
 
@@ -47,12 +59,18 @@
 
     @Override
     protected int readInt(long stripIdForTypeIds, int counterID, int byteOffset) {
-        throw new IllegalStateException("Loaded profiles only deal with longs for now.");
+        assert byteOffset % Integer.BYTES == 0 : "Unaligned byte offset used in PGO";
+
+        // The cast keeps the 32 bits of this counter, sign included, and drops those above it.
+        return (int) readShiftedWord(counterID, byteOffset);
     }
 
     @Override
     protected short readShort(long stripIdForTypeIds, int counterID, int byteOffset) {
-        throw new IllegalStateException("Loaded profiles only deal with longs for now.");
+        assert byteOffset % Short.BYTES == 0 : "Unaligned byte offset used in PGO";
+
+        // As for ints, the cast drops the bits of the counters above this one.
+        return (short) readShiftedWord(counterID, byteOffset);
     }
 
     public void sideEffectFreeWriteMonitorCount(int typeID, long value) {
@@ -85,7 +103,8 @@
     public int reserveStripedUniqueCounterIDSlots(int componentCount) {
         // Returns the first free slot and then advances the total, so consecutive reservations get
         // adjacent blocks: on a fresh storage, reserving 3 returns 1 and the next reservation
-        // starts at 4.
+        // starts at 4. The count is in 64-bit words whatever the width of the counters, so one
+        // component has room for one long, two ints or four shorts.
         var id = totalComponentCount;
         ensureSize(componentCount);
         return id;
@@ -107,26 +126,12 @@
 
     @Override
     protected long readLong(long stripID, int counterID, int byteOffset) {
-        // For monitors the byte offset carries the type ID in word units, so with 8-byte words an
-        // offset of 24 reads the count for type 3.
-        if (counterID == 0) {
-            // monitor
-            return readMonitorCount(byteOffset / counterWordSize().byteCount());
-        }
-        // Other counters address consecutive words after their first slot, so counter 5 at byte
-        // offset 16 reads slot 7; slots past the reserved total are rejected even when the array
-        // is already larger.
-        var index = counterID + (byteOffset / counterWordSize().byteCount());
-        if (index >= totalComponentCount) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        return data[index];
+        return readWord(counterID, byteOffset / counterWordSize().byteCount());
     }
 
     @Override
     protected boolean casInt(long stripID, int counterID, int byteOffset, int expectedValue, int newValue) {
-        throw new IllegalStateException("Loaded profiles only deal with longs for now.");
+        throw instrumentationOnlyOperation();
     }
 
     @Override
@@ -140,28 +145,21 @@
         // unaligned offsets when assertions are enabled.
         assert byteOffset % counterWordSize().byteCount() == 0 : "Unaligned byte offset used in PGO";
 
-        if (counterID == 0) {
-            // monitor
-            sideEffectFreeWriteMonitorCount(byteOffset / counterWordSize().byteCount(), value);
-            return;
-        }
-
-        var index = counterID + (byteOffset / counterWordSize().byteCount());
-        if (index >= totalComponentCount) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        data[index] = value;
+        writeWord(counterID, byteOffset / counterWordSize().byteCount(), value);
     }
 
     @Override
     protected void sideEffectFreeWriteInt(long stripID, int counterID, int byteOffset, int value) {
-        throw instrumentationOnlyOperation();
+        assert byteOffset % Integer.BYTES == 0 : "Unaligned byte offset used in PGO";
+
+        writeNarrow(counterID, byteOffset, value, INT_MASK);
     }
 
     @Override
     protected void sideEffectFreeWriteShort(long stripID, int counterID, int byteOffset, short value) {
-        throw instrumentationOnlyOperation();
+        assert byteOffset % Short.BYTES == 0 : "Unaligned byte offset used in PGO";
+
+        writeNarrow(counterID, byteOffset, value, SHORT_MASK);
     }
 
     @Override
@@ -230,4 +228,69 @@
     private static UnsupportedOperationException instrumentationOnlyOperation() {
         throw new UnsupportedOperationException("This operation is only needed during instrumentation.");
     }
+
+    /**
+     * Reads the word that lies the given number of words after the first slot of a counter.
+     */
+    private long readWord(int counterID, int wordIndex) {
+        // For monitors the word index is the type ID, so with 8-byte words a byte offset of 24
+        // reads the count for type 3.
+        if (counterID == 0) {
+            // monitor
+            return readMonitorCount(wordIndex);
+        }
+        return data[checkedSlot(counterID, wordIndex)];
+    }
+
+    /**
+     * Replaces the word that {@link #readWord} returns for the same arguments.
+     */
+    private void writeWord(int counterID, int wordIndex, long value) {
+        if (counterID == 0) {
+            // monitor
+            sideEffectFreeWriteMonitorCount(wordIndex, value);
+            return;
+        }
+        data[checkedSlot(counterID, wordIndex)] = value;
+    }
+
+    private int checkedSlot(int counterID, int wordIndex) {
+        // Counters address consecutive words after their first slot, so counter 5 at byte offset 16
+        // uses slot 7; slots past the reserved total are rejected even when the array is already
+        // larger.
+        var slot = counterID + wordIndex;
+        if (slot >= totalComponentCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the word around an int or short counter, shifted so that the counter starts at bit 0.
+     * The bits of the counters above it are still present.
+     */
+    private long readShiftedWord(int counterID, int byteOffset) {
+        return readWord(counterID, containingWordIndex(byteOffset)) >>> shiftInWord(byteOffset);
+    }
+
+    /**
+     * Stores an int or short counter and leaves the rest of its word as it was. The value is masked
+     * because widening a negative one sets all the bits above the counter.
+     */
+    private void writeNarrow(int counterID, int byteOffset, long value, long widthMask) {
+        var wordIndex = containingWordIndex(byteOffset);
+        var shift = shiftInWord(byteOffset);
+        var otherCounters = readWord(counterID, wordIndex) & ~(widthMask << shift);
+        writeWord(counterID, wordIndex, otherCounters | ((value & widthMask) << shift));
+    }
+
+    private int containingWordIndex(int byteOffset) {
+        // Rounds down, so that together with shiftInWord a negative offset names a place in a
+        // preceding word.
+        return Math.floorDiv(byteOffset, counterWordSize().byteCount());
+    }
+
+    private int shiftInWord(int byteOffset) {
+        return Math.floorMod(byteOffset, counterWordSize().byteCount()) * Byte.SIZE;
+    }
 }
